When a request gets a 401 and the token refresh is turned down too, the interceptor just hands back the original 401. The app cannot tell a session that is over from a token endpoint that is briefly failing, so it has no good moment to ask for a new sign-in. Let whoever builds the interceptor optionally be told when the token endpoint refuses the stored refresh token with a 400 or 401. Server errors, connection failures and a refresh token that has meanwhile been replaced must not count. Existing construction without arguments must behave as it does today.

The interceptor recovers from a 401 by calling refreshUser with the stored refresh token and the access token it had read for the request. refreshUser executes the token call and keeps only the body. Retrofit gives a null body for every unsuccessful status, so the status is lost right there. As the comment in intercept says, a null body means the refresh failed or returned nothing, and the caller gets the original 401. That merges two very different situations: a refresh token the server no longer honours, and a server that is having a bad minute.

The difference matters because only the first one needs the user. If the refresh token is refused, further attempts with it will probably go the same way until somebody signs in again. If the token endpoint answers 503, a later request may well recover by itself, and sending the user to a login screen would be wrong. The only place that sees the status of the refresh call is refreshUser, so the decision belongs there and not in the code that receives a bare 401.

I want this to be an optional constructor argument, a function without parameters that defaults to null. RetrofitFactory builds the interceptor with SignatureInterceptor(), and that expression keeps compiling and gets an instance that reports nothing. I considered clearing the stored user from inside the interceptor, but that forces a policy on the app and alters saved state. I also considered throwing a dedicated exception, but callers get a 401 response today and would suddenly have to handle a failure instead. A callback leaves the returned response alone.

For the refusal I take exactly 400 and 401. A token endpoint commonly answers 400 for a grant that is expired or revoked, and 401 for credentials it does not accept. The whole 4xx range would be too wide, since 408 and 429 describe timing and load rather than the token. Whether this server uses another status for a dead refresh token still has to be checked; keeping the codes in one named set makes that easy to adjust.

Two examples show the effect. Suppose a normal request gets 401 and the refresh answers 400. Under the present lines body() is null, refreshUser returns null, and nothing else happens. Under the new ones the callback runs once and then the same null is returned. Now suppose the refresh answers 503. Both versions return null, and the callback stays silent because 503 is not in the set. A successful refresh, say 200 with a user, returns that user as before and reports nothing.

Parallel requests need some care. Two of them can get 401 together and both send the refresh token "r1". If the server replaces refresh tokens on use, the first gets "r2" and saves it, while the second is refused with 400 although the session is healthy. So before reporting I compare the token that was sent with UserSession.refreshToken and stay silent when they differ. A small window remains if the refusal arrives before the first call has saved its user. Closing it would mean serialising refreshes, which is a larger change than this one.

The callback runs synchronously on the thread of the intercepted call, before the 401 is handed back. It should therefore return quickly and move any UI work to the main thread, and several calls failing side by side may each trigger it. Both facts belong in the class comment, because whoever supplies the function has to plan for them. An IOException from execute() still propagates before any status exists, so a lost connection never looks like a refused token.

Tests should pin down that a refresh answered with 400 or 401 invokes the callback once and that 503 does not. They should also cover an IOException during the refresh, which must reach the caller without a report, and a stored refresh token that changes while the refresh is under way, which must stay silent. A last case should build the interceptor without arguments and check that a refused refresh simply yields null from refreshUser, seen from outside as the original 401.

@@ -3,7 +3,8 @@
  * once after a 401. intercept builds a User-Agent from DeviceInfo and the source id. It uses Basic
  * client credentials for the /token path and the stored user's Bearer token everywhere else. When
  * another path returns 401, it refreshes the token synchronously through TokenService, stores the
- * new user in UserSession and resends the request.
+ * new user in UserSession and resends the request. When the token endpoint refuses the stored
+ * refresh token, it can tell the app that the user has to sign in again.
  */
 package app.auth
 
@@ -20,7 +21,15 @@
 import java.io.IOException
 import java.net.URL
 
-class SignatureInterceptor : Interceptor {
+/**
+ * [onSignInRequired] is called when the token endpoint refuses the stored refresh token, so that
+ * the app can ask the user to sign in again. It runs on the thread of the intercepted call, before
+ * the 401 is handed back, so it should return quickly and post any UI work to the main thread.
+ * Calls that fail side by side may each trigger it.
+ */
+class SignatureInterceptor(
+    private val onSignInRequired: (() -> Unit)? = null
+) : Interceptor {
 
     private fun toUnicodeEscaped(str: String): String {
         val sb = StringBuffer()
@@ -78,7 +87,7 @@
             if (!isRefreshTokenUrl(url)) {
                 val newUserEntity = refreshUser(UserSession.refreshToken, defaultAccessToken)
                 // A null body means the refresh call failed or returned nothing, and the caller
-                // then gets the original 401.
+                // then gets the original 401. A refused refresh token has been reported by then.
                 if (newUserEntity != null) {
                     UserSession.saveUser(newUserEntity)
                     // Closing the first response releases its connection before the same chain
@@ -95,18 +104,32 @@
 
     /**
      * Blocks the OkHttp thread while the refresh call runs. An IOException from execute()
-     * propagates out of intercept and fails the original call.
+     * propagates out of intercept and fails the original call; it is not reported as a refusal.
      */
     private fun refreshUser(refreshToken: String, accessToken: String): UserEntity? {
         val tokenService = TokenService.service
-        val newUserEntity = tokenService.reflashTokenSync(
+        val refreshResponse = tokenService.reflashTokenSync(
             RequestSigner.HTTP_CLIENT_KEY,
             "refresh_token",
             "user,sport",
             refreshToken,
             accessToken
-        ).execute().body()
-        return newUserEntity
+        ).execute()
+        reportIfRefused(refreshToken, refreshResponse.code())
+        return refreshResponse.body()
+    }
+
+    /**
+     * A refused refresh token only matters while it is still the stored one. If another call has
+     * saved a new user in the meantime, the session is alive and nothing is reported.
+     */
+    private fun reportIfRefused(refreshToken: String, refreshCode: Int) {
+        if (refreshCode !in REFRESH_REFUSED_CODES) {
+            return
+        }
+        if (UserSession.refreshToken == refreshToken) {
+            onSignInRequired?.invoke()
+        }
     }
 
     private fun addSignatureHeaders(
@@ -165,4 +188,10 @@
     private fun isRefreshTokenUrl(url: URL): Boolean {
         return url.path == "/token"
     }
+
+    private companion object {
+        // Statuses that mean the refresh token itself was turned down. Others, such as 429 or 503,
+        // say nothing about the token, and a later refresh may still succeed.
+        val REFRESH_REFUSED_CODES = setOf(400, 401)
+    }
 }
